Picking a company or depot can leave an id from an earlier choice behind. If a confirmed name matches no stored record, the old id is kept while the label shows the new name. A save could then send ids for a different company or depot.

When the user confirms a company, the picker's visible text goes into tv_companyName. A first-match loop over company_all_data_list then copies the matching record's id into gongSiId. The comment above the loop already admits the weakness: if no name matches, gongSiId keeps its previous value. The depot confirm has the same shape with zhishuID. The company confirm also resets tv_address to the placeholder but leaves zhishuID alone. So after any company change the depot id still belongs to the previous company, and only the label text keeps a save from going through. In the ordinary flow the picker names come from the same records, so a mismatch is uncommon. But the ids are what get sent, and they should never point at something other than what the labels show.

Each lookup starts from 0, so "no match" really means "nothing chosen". Confirming a company also clears zhishuID, because the old depot belonged to the old company. The code already treats 0 as "not confirmed": the depot row toasts when gongSiId is 0, and the save button needs both ids to be non-zero. Resetting to 0 therefore reuses existing checks instead of adding a separate "valid" flag. When the company lookup fails, the depot request for it is skipped, since asking for the depots of id 0 makes no sense. The user can tap the depot row and get the existing "请选择公司名称！" toast.

Take company A with id 3 and depot X with id 5. Today, if the user confirms a name that matches no record, the label shows that name while gongSiId stays 3. The depot list for A is requested again, and a depot pick from it is saved under the new label. With the change, gongSiId becomes 0, no depot request goes out, and the save is refused. Now suppose the user picks company B with id 7. Today zhishuID stays 5 until a B depot is confirmed. With the change it is 0 as soon as B is confirmed, so a cancelled depot picker can never leave 7 and 5 paired.

A test should pin down three things. An unmatched company name leaves gongSiId at 0 and sends no depot request. Confirming any company sets zhishuID to 0. An unmatched depot name leaves zhishuID at 0. The comments above both lookups must be updated, because they now describe the reset instead of the kept value.

@@ -96,7 +96,8 @@
                         String company = pickerView.getData();
                         tv_companyName.setText(company);
                         // Linear search by name: for duplicate names the first record wins, and if
-                        // no name matches, gongSiId keeps its previous value (0 at first).
+                        // no name matches, gongSiId stays 0 instead of keeping an older company.
+                        gongSiId = 0;
                         for (int i = 0; i < company_all_data_list.size(); i++) {
                             CompanyInfoData companyInfoData = company_all_data_list.get(i);
                             if (TextUtils.equals(companyInfoData.getName(), company)) {
@@ -105,11 +106,15 @@
                             }
                         }
                         Log.e("gongSiId = ", "" + gongSiId);
-                        // Puts the depot label back to its placeholder, since any earlier depot
-                        // belonged to the previous company; the save button rejects this text.
+                        // Puts the depot label back to its placeholder and forgets the depot id,
+                        // since any earlier depot belonged to the previous company; the save
+                        // button rejects this text.
                         tv_address.setText("选择直属库名称");
+                        zhishuID = 0;
                         //根据公司ID获取所属部门名称列表
-                        getP().GetZhiShuList(gongSiId);
+                        if (gongSiId != 0) {
+                            getP().GetZhiShuList(gongSiId);
+                        }
                     }
                 });
                 tv_cancle.setOnClickListener(new View.OnClickListener() {
@@ -140,9 +145,10 @@
                     public void onClick(View view) {
                         popupWindow.dismiss();
                         // Shows the chosen depot, then maps its name to zhishuID with the same
-                        // first-match search used for companies.
+                        // first-match search used for companies; an unmatched name leaves it 0.
                         tv_address.setText(pickerView1.getData());
                         String zhishuName = pickerView1.getData();
+                        zhishuID = 0;
                         for (int i = 0; i < zhishu_all_data_list.size(); i++) {
                             CompanyInfoData companyInfoData = zhishu_all_data_list.get(i);
                             if (TextUtils.equals(companyInfoData.getName(), zhishuName)) {
